The card indicator can only show an orange dot for the current card and grey dots for the rest. A screen whose background or theme does not suit those two colours has no way to use other dot images without copying the view. Let the code that owns an indicator choose the image for the current dot and the image for the others, whether or not dots are already showing. Choosing images must not change which dot is marked as current or the stored position. An indicator that chooses nothing must look and behave exactly as it does today.

The indicator decides its look in two separate places. When the dots are built, each one gets its image from a comparison with index 0, and when the position changes, each one gets its image from a comparison with the given position. Both expressions name the same two drawables, myebuy_new_order_orange_circle and myebuy_new_order_grey_circle, directly. Nothing a caller passes can influence that choice, so the view is tied to one colour scheme even though the rest of its job, one dot per card and one of them marked, has nothing to do with colour.

What I want is a public method, setDotImages, that takes the image for the current dot and the image for all the others. The two values live in fields that start out as the orange and grey circles, so an indicator on which nobody calls the method draws what it draws now. I annotate the parameters with DrawableRes, from the same androidx.annotation package as the existing Nullable import, so that a colour or string id passed by mistake can be flagged by lint.

The part that needs care is calling it when dots already exist. It would be poor behaviour if the new images only appeared at the next build or the next position change, so the method has to redraw straight away. To do that it must know which dot is marked at that moment, and the stored position is not a reliable answer. Building the dots marks dot 0 and deliberately leaves position alone, so when position is not 0 the two disagree until setPosition is called again.

Take an indicator with three cards where setPosition(2) has been called, followed by setIndicatorSize(3). Under the present lines the rebuilt row is orange, grey, grey, while getPosition still returns 2. If the new method redrew from position, merely picking images would move the mark from the first dot to the third. So I keep a separate index, highlighted, which goes to 0 on a rebuild and to the given value in setPosition. With it, choosing images in that state gives current, other, other, and getPosition still returns 2.

I considered making a rebuild honour the stored position, which would remove the need for the second index. That would change what callers see after setIndicatorSize, though, and the existing comment describes the reset to dot 0 as the expected result. CustomCardView already reapplies the position with setPosition(getPosition()), so it copes with the current rule. Altering that rule is a different decision from offering other images, and I leave it alone.

With three triggers for drawing, I do not want a third copy of the conditional. One private method, redrawDots, walks the dots and picks the image by comparing the index with highlighted. setIndicatorSize calls it once after its loop has filled the list, setPosition calls it after storing the new value, and setDotImages calls it after storing the images. Each dot still receives its image once per call. The note about why looping to count is safe belongs with that loop, so it moves there.

For ordinary use the results are the same as before. With three dots and the default images, setPosition(1) gives grey, orange, grey under both the present and the new lines. After setDotImages(a, b), the same call gives b, a, b. A position outside the row, such as -1, matches no index, so today every dot is grey; afterwards every dot shows the image for the others, which is still grey by default.

Calling the new method before any dots exist is also fine. count is then 0, the redraw loop does nothing, and the stored images are picked up when setIndicatorSize runs. A rebuild with a count of 0 leaves an empty row as it does now, and a later rebuild with more cards uses whichever images were last chosen. Dots remain 7dp high with CENTER_INSIDE scaling, so a taller image is shrunk to fit; I say so in the method's comment because someone supplying their own drawable will want to know.

An alternative is to read the images from layout attributes, which would suit screens that declare the indicator in XML. That needs declared styleable attributes outside this class, and it would not help code that switches theme at runtime. A setter covers both cases, and attributes could feed it later if wanted.

A test should pin down the defaults first: orange on dot 0 after a build, and only the given dot orange after setPosition. Then it should choose images before building and after building and expect the same row in both orders. The most valuable case is the one where position is 2 and the row has just been rebuilt: choosing images must leave dot 0 marked and getPosition at 2, and a following setPosition(2) must move the mark to the third dot.

@@ -1,7 +1,8 @@
 /*
  * Row of dot images that marks which card of a pager is current. setIndicatorSize builds one dot
- * per card with the first one orange, and setPosition recolours the dots so only the dot at the
- * given index is orange. The stored position survives a rebuild, so a caller can read it back and
+ * per card with the first one marked, and setPosition redraws the dots so only the dot at the
+ * given index is marked. The marked dot is orange and the others are grey, unless setDotImages
+ * picks other images. The stored position survives a rebuild, so a caller can read it back and
  * reapply it.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.card;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.mivaro.mobile.ebuy.member.R;
@@ -26,6 +28,13 @@
     private int count;
     private List<ImageView> dots = new ArrayList<>();
     private int position = 0;
+    // Index of the dot drawn as current. A rebuild sets it back to 0 but keeps position, so the two
+    // can differ until setPosition is called again.
+    private int highlighted = 0;
+    @DrawableRes
+    private int currentDotImage = R.drawable.myebuy_new_order_orange_circle;
+    @DrawableRes
+    private int otherDotImage = R.drawable.myebuy_new_order_grey_circle;
 
     public CardIndicator(Context context) {
         super(context);
@@ -55,12 +64,27 @@
     }
 
     /**
+     * Replaces the orange and grey circles. Dots that already exist change at once, and later
+     * rebuilds use the same images. Which dot is marked does not change. Dots stay 7dp high, so a
+     * taller image is scaled down to fit.
+     *
+     * @param currentDotImage image for the dot of the current card
+     * @param otherDotImage   image for all other dots
+     */
+    public void setDotImages(@DrawableRes int currentDotImage, @DrawableRes int otherDotImage) {
+        this.currentDotImage = currentDotImage;
+        this.otherDotImage = otherDotImage;
+        redrawDots();
+    }
+
+    /**
      * Old dots are cleared first, so repeated calls never stack dots, and a count of 0 leaves an
-     * empty row. Position is not reset, so dot 0 shows orange whatever position holds until
+     * empty row. Position is not reset, so dot 0 is marked whatever position holds until
      * setPosition is called again.
      */
     public void setIndicatorSize(int count) {
         this.count = count;
+        highlighted = 0;
         dots.clear();
         indicatorLayout.removeAllViews();
         // Each dot is 7dp high with 1.5dp on each side, so neighbouring dots sit 3dp apart.
@@ -71,22 +95,27 @@
         layoutParams.rightMargin = dp_1_5;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(i == 0 ? R.drawable.myebuy_new_order_orange_circle : R.drawable.myebuy_new_order_grey_circle);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             indicatorLayout.addView(imageView, layoutParams);
             dots.add(imageView);
         }
+        redrawDots();
     }
 
     /**
-     * Example: with 3 dots, setPosition(1) gives grey, orange, grey. A position outside 0 to
-     * count-1, such as -1, leaves every dot grey. Looping to count works because count and dots
-     * are set together in setIndicatorSize.
+     * Example: with 3 dots and the default images, setPosition(1) gives grey, orange, grey. A
+     * position outside 0 to count-1, such as -1, leaves every dot unmarked.
      */
     public void setPosition(int position) {
         this.position = position;
+        highlighted = position;
+        redrawDots();
+    }
+
+    // Looping to count works because count and dots are set together in setIndicatorSize.
+    private void redrawDots() {
         for (int i = 0; i < count; i++) {
-            dots.get(i).setImageResource(i == position ? R.drawable.myebuy_new_order_orange_circle : R.drawable.myebuy_new_order_grey_circle);
+            dots.get(i).setImageResource(i == highlighted ? currentDotImage : otherDotImage);
         }
     }
 }
